Rows on these list screens cannot be acted on. Tapping a row does nothing, and a screen has no way to learn which reply element the tapped row came from. Once the two display lines are built, the element itself is thrown away. Screens such as notifications or bid history should be able to react to a tap with the element behind the row, for example to open its details. Screens that do not care should keep working unchanged, and a tap must never reach the wrong element or one from an older reply.

Today showRows walks the reply array, asks rowOf for the two lines of each element, and puts them into a HashMap under text1 and text2 for a SimpleAdapter over simple_list_item_2. The JSONObject is used only inside the loop. After setAdapter, the list holds nothing but strings, and onCreate sets no item click listener on listView. A tap gives the usual press highlight and then nothing. Even if a subclass set its own listener, all it could reach through the adapter is the map of two strings, not the element.

The gap sits in the base class itself. The base class owns the conversion from reply to rows and drops the one thing a tap handler needs. So the base should keep the elements and hand the tapped one to an overridable hook.

That hook is a protected method, onRowClick, taking the JSONObject, with an empty body in the base. It must not be abstract. Notification, BidHistory2, History and ResultHistory only implement rowOf and onCreate today, and an abstract method would stop all four from compiling. With an empty default they behave exactly as now, and any of them can opt in by overriding one method.

To keep the elements, I build a second list, items, beside rows in showRows. I add the element to it at the same point where its row is added. A tap at index n then refers to the element whose row is at index n. After setAdapter, I assign items to a field, shownItems, so the listener reads the elements of the adapter the list is actually showing.

An alternative is to put the element into each row map and read it back with the adapter's getItem. The rows are HashMap<String, String>, and SimpleAdapter's constructor takes a list of maps from String to any value, so this would mean loosening that type or stringifying the object and parsing it again. A separate list is simpler, and it leaves the row maps and the from-array exactly as they are.

Order matters inside the loop. rowOf can throw JSONException, and so can getJSONObject when an element is not an object. The catch ends the whole loop, and the rows built so far are still shown. If I added the element before calling rowOf, a failure there would leave items one longer than rows, and every later lookup would still line up only by accident. So I fetch the element into a local, call rowOf, build the row, and only after rows.add do I call items.add. Both lists then stop at the same index. Take a reply whose second element is a string rather than an object. Today the list shows one row and the rest is skipped. With the change it still shows one row, shownItems holds the first element only, and a tap on position 0 passes that first element.

The empty-array branch returns before any adapter is set, so the previous adapter and its rows stay on screen. showError leaves them too. Neither path touches shownItems, because the field is only replaced right after a new adapter is set. Taps on a stale list therefore still reach the elements that list was built from. Clearing shownItems there would make the visible rows dead, which is worse.

The listener goes into onCreate, right after listView is looked up. Every subclass calls super.onCreate first, so the listener is in place before any request is loaded. A subclass that wants different click handling can still set its own listener after super.onCreate and replace this one. That is its own choice and needs no support here.

ListView counts header views in the position passed to onItemClick. No subclass probably adds headers today, but the base should not assume so. I subtract listView.getHeaderViewsCount() and call onRowClick only when the resulting index lies in 0 up to shownItems.size() exclusive. Taps on headers, or on footers past the last element, are ignored instead of throwing IndexOutOfBoundsException.

As an example, take a reply of two objects, the first with a title field "Draw 1" and the second with "Draw 2". Today two rows appear and tapping the second does nothing. With the change, the same two rows appear with the same text, shownItems holds both objects in reply order, and tapping position 1 calls onRowClick with the object whose title is "Draw 2". The base implementation ignores it; a subclass that overrides the method gets that exact object.

The field starts as an empty list, not null, so a tap that arrives before any reply, for instance on a header, falls outside the bounds check and does nothing. Everything runs on the main thread: Volley delivers responses there and clicks arrive there, so the plain field assignment needs no synchronisation. The change needs an import for AdapterView. The comment at the top of the file should also say that a subclass may override the tap hook, since it currently describes rowOf as the only method a subclass supplies.

A test should pin down a few things. A tap on each row position passes the element at that position of the reply. A reply that fails partway through still maps the surviving rows to their elements. An empty reply or an error keeps the previous mapping. A position belonging to a header view reaches nothing. It should also confirm that a subclass which does not override onRowClick sees no change in rows, toasts or the loading bar.

@@ -1,13 +1,16 @@
 /*
  * Base activity for screens that fetch a JSON array and show each element as a two-line row. A
  * subclass builds a Volley request whose listeners are showRows and showError, passes it to load,
- * and turns each element into its two lines through rowOf. onCreate creates the request queue and
+ * and turns each element into its two lines through rowOf. A subclass that wants to react to a tap
+ * on a row overrides onRowClick, which receives the element the row was built from. onCreate
+ * creates the request queue, installs the row tap listener and
  * looks up the progress bar and list, so load may run only after super.onCreate.
  */
 package com.app.core.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -42,8 +45,20 @@
     protected ProgressBar loadingBar;
     protected ListView listView;
 
+    /**
+     * The elements behind the rows of the adapter last set on the list, in row order. Replaced only
+     * when a new adapter is set, so an empty reply or an error keeps the previous rows tappable.
+     */
+    private ArrayList<JSONObject> shownItems = new ArrayList<>();
+
     /** The two lines of the row for one item of the reply. */
     protected abstract String[] rowOf(JSONObject object) throws JSONException;
+
+    /**
+     * Called when the row built from object is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onRowClick(JSONObject object) {
+    }
 
     protected final Response.Listener<JSONArray> showRows = new Response.Listener<JSONArray>() {
         @Override
@@ -56,15 +71,21 @@
                 return;
             }
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            // The element behind each row, in the same order, so a tap can be handed back to the
+            // subclass. It is added only after its row, so a JSONException leaves both lists the
+            // same length.
+            ArrayList<JSONObject> items = new ArrayList<>();
             try {
                 for (int i = 0; i < response.length(); i++) {
-                    String[] lines = rowOf(response.getJSONObject(i));
+                    JSONObject object = response.getJSONObject(i);
+                    String[] lines = rowOf(object);
                     HashMap<String, String> row = new HashMap<>();
                     // The keys text1 and text2 must match the from-array below, which maps them
                     // onto the two text views of simple_list_item_2.
                     row.put("text1", lines[0]);
                     row.put("text2", lines[1]);
                     rows.add(row);
+                    items.add(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,6 +95,7 @@
                     new String[]{"text1", "text2"},
                     new int[]{android.R.id.text1, android.R.id.text2});
             listView.setAdapter(adapter);
+            shownItems = items;
         }
     };
 
@@ -123,6 +145,17 @@
         setContentView(R.layout.view_list);
         loadingBar = findViewById(R.id.pbar);
         listView = findViewById(R.id.lv_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count any header views, so they are taken off; taps on headers or
+                // footers fall outside the shown elements and do nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shownItems.size()) {
+                    onRowClick(shownItems.get(index));
+                }
+            }
+        });
     }
 
     @Override
